ParcelCreator picks what to build from a numeric kind, but only 10 is checked for. Every other number, including typos and kinds that were never meant to exist, silently becomes a TextAttr creator. A creator built with the wrong kind then reads an unrelated parcel as a colour array plus a float. That produces garbage or a confusing failure far from the mistake. The kinds the creator understands should be spelled out, 10 for IntParcelable and 24 for TextAttr. Asking for any other kind should fail at construction with a clear message, instead of quietly falling back to TextAttr.

The creator is keyed on a public final int, `kind`, set once in the constructor. Both `createFromParcel` and `newArray` switch on it with a single `case 10` and a `default` branch. The class comment spells out the rule: 10 is IntParcelable and every other kind is TextAttr. TextAttr is built by passing 24, so the fact that it lands in `default` hides a real problem. Kind 24 gets no match of its own. It works only because nothing else is caught first.

The weakness is that a wrong kind is never noticed. Take `new ParcelCreator(11)`. It constructs without complaint. When Android hands it a parcel, it runs the default branch: `in.createIntArray()` treats the next int as an array length, then `in.readFloat()` takes whatever follows. If that parcel really held something else, such as a field-tagged object starting with its header, the read is meaningless. Either a bogus TextAttr comes back, or the parcel's position ends up somewhere odd and the next read fails. Either way the error shows up at unparcelling time, not where the bad number was typed. `newArray` has the same fallback and would hand back a `TextAttr[]` for a kind that has nothing to do with TextAttr.

What I want is a closed set of kinds, with the failure at construction. The constructor is the right place because the creators are built once, almost certainly in the static `CREATOR` of each parcelable. IntParcelable builds `new ParcelCreator(10)` and TextAttr builds `ParcelCreator(24)`. A check there fails when the class is first loaded, with the offending number in the message, rather than on some later IPC call. Since `kind` is final, a creator that passes the constructor check can never hold another value, so the switches can safely treat anything else as impossible.

I name the two kinds as constants next to `OBJECT_HEADER`, 10 for IntParcelable and 24 for TextAttr. Both switches then read as dispatch on named cases rather than on a bare 10 and a catch-all. I make the constants public so callers could refer to them later. I do not change the existing callers, because they pass the literal values and still get exactly what they get today. The values are compile-time constants, so they work as `case` labels.

One alternative the code itself suggests is to leave `default` as TextAttr and only add the constructor check. That would keep two sources of truth: the switch would still claim that every other kind is TextAttr while the constructor says otherwise. Another alternative is to check only in `createFromParcel`. That still allows a bad creator to exist, and it still lets `newArray` hand back a TextAttr array. So TextAttr gets its own `case`. The `default` in both switches throws `IllegalStateException` with "Unknown parcel kind " and the kind. It is unreachable after the constructor check, but the compiler needs every path of a non-void switch to return or throw. A throw is more honest than guessing a type.

The constructor throws `IllegalArgumentException("Unknown parcel kind " + kind)` for anything other than 10 or 24. The class comment changes to match, so nothing in the file still claims the catch-all behaviour. The inner parsing of the kind-10 object is untouched. The header check, the field loop, the "Expected size 4" check and the "Overread allowed size" check keep their messages and order. The TextAttr read keeps its order: int array first, then float.

Worked examples. `new ParcelCreator(24)`: today it passes the constructor, and `createFromParcel` falls into `default` and returns `new TextAttr(in.createIntArray(), in.readFloat())`. Afterwards it passes the check, matches the TextAttr case, and runs the same two reads. `newArray(3)` gives a `TextAttr[3]` in both versions. `new ParcelCreator(11)`: today it constructs, and later reads any parcel as a TextAttr. Afterwards the constructor throws `IllegalArgumentException` with "Unknown parcel kind 11", and no creator exists. `new ParcelCreator(10)` behaves exactly as before in every respect.

The one change a caller can notice is the new constructor exception for kinds other than 10 and 24. Both known callers use those two values. If some other code builds a creator with another kind, it probably depends on the TextAttr fallback by accident, and that still has to be checked before relying on the new rule. Marshalling is untouched. No parcel format changes, so data written by older code still reads the same way.

Tests should pin down four things. Kinds 10 and 24 construct and round-trip an IntParcelable and a TextAttr as before. `newArray` returns arrays of the right component type for each. Any other kind, such as 0, 11, 25 or a negative number, throws `IllegalArgumentException` from the constructor with the kind in the message. A kind-10 parcel with an extra unknown field still skips that field and yields the right value, to confirm the tagged-object parsing did not change.

@@ -6,22 +6,33 @@
 
 /**
  * Parcel creator for the library's parcelables; kind picks the class: 10 IntParcelable (a
- * field-tagged object written through ParcelHeaderWriter), every other kind TextAttr.
+ * field-tagged object written through ParcelHeaderWriter), 24 TextAttr. Any other kind is
+ * rejected when the creator is constructed.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Header id of a field-tagged object (see ParcelHeaderWriter.beginObjectHeader).
     private static final int OBJECT_HEADER = 20293;
 
+    // Kinds understood by this creator.
+    public static final int KIND_INT_PARCELABLE = 10;
+    public static final int KIND_TEXT_ATTR = 24;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_INT_PARCELABLE nor KIND_TEXT_ATTR.
+     */
     public ParcelCreator(int kind) {
+        if (kind != KIND_INT_PARCELABLE && kind != KIND_TEXT_ATTR) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
-            case 10:
+            case KIND_INT_PARCELABLE:
                 int end = readObjectHeader(in);
                 int value = 0;
                 // Unknown fields are stepped over, so a newer writer's extra fields do no harm.
@@ -41,19 +52,25 @@
                     throw new BadParcelableException("Overread allowed size end=" + end);
                 }
                 return new IntParcelable(value);
-            default:
+            case KIND_TEXT_ATTR:
                 // Same order as TextAttr.writeToParcel: colours, then rotation.
                 return new TextAttr(in.createIntArray(), in.readFloat());
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 10:
+            case KIND_INT_PARCELABLE:
                 return new IntParcelable[size];
+            case KIND_TEXT_ATTR:
+                return new TextAttr[size];
             default:
-                return new TextAttr[size];
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
